The menu test checks that returning from a game refreshes the menu only in one narrow case: the fifth page is open and only its own score has changed. Nothing shows that pause and resume keep the pager on a page other than the last one. Nothing shows that the other four pages are rebuilt from fresh scores, or that their buttons still start the right game afterwards. Cover a return from a game while an earlier page is open and every score has risen. The page-checking steps should be shared rather than copied between cases.

The single test saves six scores and launches the app through the manifest launcher. It then walks positions 0 to 4. For each one it jumps the pager without smooth scrolling, idles the main looper, finds the laid-out page, and checks three things: the "n/5" counter, the title with its percent, and that clicking the button records an IntentExample start whose "id" extra equals the position. After the loop it raises "nbColor" from 50 to 90, pauses and resumes the controller, and asserts two things: the current item is still 4, and page 4's title reads "Fifth game: 90%".

That last part is the only coverage of coming back from a game, and it is weak in two ways. First, the pager is already on the last page when it pauses. A pager that fell back to its final page, or that clamped an out-of-range item, would pass just as well as one that truly restores the item it had. Second, only one score changes and only one page is inspected afterwards. The comment says onResume swaps in a new adapter and rebuilds the page from the saved score. If the new adapter kept stale values for pages 0 to 3, or the button on a rebuilt page lost its position, this test would not notice.

What I want is a second case. It opens page 1, raises every score the titles read ("numberTwo", "fruit", "color", "calculation" and "nbColor"), then pauses and resumes. It asserts that the pager is still on item 1 with the new title there, and then walks all five pages again with the full check, button included.

Writing that case by copying the loop body would duplicate about a dozen lines of assertions and the Robolectric comment about recorded activities. So I pull the steps into small static helpers next to page and text. The first, show, does the jump without smooth scrolling and the idle, then returns page(pager, position); the comment about why a single idle is enough moves with it. The second, checkPage, takes the activity, the page view, the position and the expected title. It asserts the counter, the title, the component class name and the "id" extra, and keeps the comment about getNextStartedActivity. The third, saveScores, writes the six starting values into the "com.norvitix.fr.memorytraining" preferences and returns them, so both tests start from the same data and can raise scores later. The existing loop then shrinks to one call per position. Every assertion it made is still made, in the same order, so no check is dropped or loosened.

I keep page and text exactly as they are. page is also called from the launcher helper with a pager and a page index, and that call must keep compiling and returning the same view. The new helpers are package-private statics in the same style and do not rename or change anything existing.

Some values deserve care. The first page's title comes from "numberTwo": with 20 under "numberOne" and 40 under "numberTwo", the present test expects 40. I do not touch "numberOne" in the new case. Whether the first page reads "numberTwo" alone or takes something like the larger of the two is not pinned today. If I lowered or raised "numberOne" I would be pinning behaviour I only infer. Raising "numberTwo" from 40 to 55 while "numberOne" stays 20 gives "First game: 55%" under either reading. The other raises are fruit 7 to 21, color 14 to 28, calculation 33 to 66 and nbColor 50 to 75. They should give "Second game: 21%", "Third game: 28%", "Fourth game: 66%" and "Fifth game: 75%". The current test walks the same pages and expects "Second game: 7%" and so on, so every changed value shows up as a different string.

Take position 1 as the worked example. Today the only resume check is on position 4: after "nbColor" becomes 90, it expects item 4 and "Fifth game: 90%". In the new case the pager sits on item 1 before pausing. After resume and an idle, getCurrentItem must return 1 and page(pager, 1) must read "Second game: 21%". A restore that lost the item would leave it on 0, and the title of page 0 would be "First game: 55%", so the assertion would fail with a clear difference. Walking on, position 3 must read "Fourth game: 66%", and its click must record an IntentExample start with "id" 3. That shows the rebuilt adapter still wires each button to its own position.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the other. That is why each test calls saveScores itself rather than sharing state through a field. getNextStartedActivity pops the recorded intent, so each click is checked against its own start even when both tests click the same buttons.

The file's header comment describes only the first test. I extend it with a sentence about the second case, which raises every score while the second page is open and expects pause and resume to keep that page and refresh all five. The remark about the first page expecting 40 from "numberTwo" stays true for the first test, so it remains as written.

@@ -3,7 +3,8 @@
  * menu pages: its "n/5" counter, its title with a saved percent, and that its button starts
  * IntentExample with the page's position as the "id" extra. A raised score followed by pause and
  * resume must then show on the page still open. The first page's title expects 40, the value
- * stored under "numberTwo".
+ * stored under "numberTwo". A second case raises every score while the second page is open, and
+ * expects pause and resume to keep that page and to refresh all five pages and their buttons.
  */
 package com.norvitix.fr.memorytraining;
 
@@ -43,12 +44,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesShowBestScoresAndStartTheirGame() throws Exception {
+    /** Jumps the pager to a position and returns the page laid out there. */
+    static View show(ViewPager pager, int position) {
+        // Passing false jumps without smooth scrolling, so a single idle is enough to lay out
+        // the page before it is looked up.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return page(pager, position);
+    }
+
+    /**
+     * Checks one laid-out menu page: its "n/5" counter, its title, and that its button starts
+     * IntentExample with the page's position as the "id" extra.
+     */
+    static void checkPage(Activity menu, View page, int position, String title) {
+        assertEquals((position + 1) + "/5", text(page, R.id.imageCount));
+        assertEquals(title, text(page, R.id.title));
+
+        page.findViewById(R.id.button).performClick();
+        // Robolectric records started activities instead of running them, and this call
+        // returns the one that the click just recorded.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(IntentExample.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("id", -1));
+    }
+
+    /** Saves the six scores that both cases start from, and returns the preferences holding them. */
+    static SharedPreferences saveScores() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.norvitix.fr.memorytraining", Context.MODE_PRIVATE);
         prefs.edit().putInt("numberOne", 20).putInt("numberTwo", 40).putInt("fruit", 7)
                 .putInt("color", 14).putInt("calculation", 33).putInt("nbColor", 50).commit();
+        return prefs;
+    }
+
+    @Test
+    public void pagesShowBestScoresAndStartTheirGame() throws Exception {
+        SharedPreferences prefs = saveScores();
         ActivityController<? extends Activity> controller = StartApp.launch();
         Activity menu = controller.get();
         ViewPager pager = (ViewPager) menu.findViewById(R.id.view_pager);
@@ -56,20 +88,7 @@
                 "Fourth game: 33%", "Fifth game: 50%"};
 
         for (int position = 0; position < 5; position++) {
-            // Passing false jumps without smooth scrolling, so a single idle is enough to lay out
-            // the page before it is looked up.
-            pager.setCurrentItem(position, false);
-            ShadowLooper.idleMainLooper();
-            View page = page(pager, position);
-            assertEquals((position + 1) + "/5", text(page, R.id.imageCount));
-            assertEquals(titles[position], text(page, R.id.title));
-
-            page.findViewById(R.id.button).performClick();
-            // Robolectric records started activities instead of running them, and this call
-            // returns the one that the click just recorded.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(IntentExample.class.getName(), started.getComponent().getClassName());
-            assertEquals(position, started.getIntExtra("id", -1));
+            checkPage(menu, show(pager, position), position, titles[position]);
         }
 
         // back from a game with a better score
@@ -81,4 +100,27 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Fifth game: 90%", text(page(pager, 4), R.id.title));
     }
+
+    @Test
+    public void resumeRefreshesEveryPageAndKeepsTheOpenOne() throws Exception {
+        SharedPreferences prefs = saveScores();
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity menu = controller.get();
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.view_pager);
+        show(pager, 1);
+
+        // back from a game with every score raised, while the second page is open
+        prefs.edit().putInt("numberTwo", 55).putInt("fruit", 21).putInt("color", 28)
+                .putInt("calculation", 66).putInt("nbColor", 75).commit();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Second game: 21%", text(page(pager, 1), R.id.title));
+
+        String[] titles = {"First game: 55%", "Second game: 21%", "Third game: 28%",
+                "Fourth game: 66%", "Fifth game: 75%"};
+        for (int position = 0; position < 5; position++) {
+            checkPage(menu, show(pager, position), position, titles[position]);
+        }
+    }
 }
